The home tab forgets that its header is expanded. While expanded, the list should show the separate expanded list with load-more switched off and the bottom bar hidden. But reloading the home cache, for example after the area changes, puts the cached articles back into the list. When the fragment's view is rebuilt, load-more is switched on again, even though the header still counts as expanded.

The list and load-more should always match the last header state. A cache reload or a rebuilt view should keep the expanded view until the header is collapsed. Collapsing should then show the freshly reloaded articles.

Today the expanded or collapsed state of the header exists only as side effects. Besides the header visibility, applyHeaderState does three things in each branch. It points the articles field at emptyArticles or cachedArticles. It enables or disables the scroll listener. It sets or clears the hot flag on the first element. Nothing records which state was chosen. Every other path that touches the list or the listener therefore has to guess, and it always guesses "collapsed".

Two such paths exist. loadFromCache ends its non-empty branch with articles = cachedArticles unconditionally. MainActivity calls loadFromCache directly, not only from onCreateView, so a reload can happen while the header is expanded. The second path is initViews, which always calls setScrollListenerEnabled(true).

Take an example. The user expands the header, so articles is emptyArticles, the listener is null and headerContainer is GONE. Then a cache reload runs with a headline and three articles. cachedArticles is cleared and refilled to four rows, and articles is reassigned to it. The adapter now shows four cached rows, and the headline's hot flag is false. The bottom bar stays hidden and load-more stays off, because nothing re-enables the listener. The screen is a mix of the two states. Collapsing afterwards repairs it, but until then the expanded view is gone.

The view-recreation case is similar. The fragment instance survives, so articles may still point at emptyArticles. initViews then installs a fresh HomeScrollListener, and the following loadFromCache switches the list back to the cached rows. The bottom bar, which lives in the activity, is still GONE. The header is expanded in every visible sense, yet scrolling to the footer starts page loads.

The root cause is that the header state is not stored. I want a boolean field, headerExpanded, that applyHeaderState writes. Every place that decides which list the adapter reads should derive its choice from that field. The field lives on the fragment, not the view, so it survives view recreation the same way articles and cachedArticles already do.

Next, I move the list-binding half of applyHeaderState into one private method. It points articles at the right list, toggles load-more and sets or clears hot, all according to headerExpanded. applyHeaderState keeps what belongs only to the header itself: the height calculation, the headerContainer visibility and the hideInputBox call on collapse. It then calls the new method and notifies the adapter as before. Within each branch the order of operations stays as it was. The visibility changes and hideInputBox still come before the list switch, and on collapse the listener is still enabled before articles is reassigned. The comments that described the two branches move onto the new method, so they keep describing the code they sit beside.

initViews then calls the same method instead of setScrollListenerEnabled(true). On a first creation headerExpanded is false, so the result matches today: articles points at cachedArticles, which is still empty then, and a fresh scroll listener is installed. The rows stay the same as with the initial empty list. On a rebuilt view while expanded, the listener stays off and articles stays on emptyArticles.

loadFromCache needs a narrower change. I only guard the reassignment, so articles becomes cachedArticles only when the header is not expanded. cachedArticles is still cleared, refilled and parsed exactly as today, so the new data waits there until the user collapses. I deliberately do not call the full binding method from loadFromCache. Doing so would rebuild the scroll listener on every reload, and it would rewrite hot on a headline that parse just produced. Today neither happens on a reload, and I don't want to add either. The first notifyDataSetChanged after the clear and the final loadArticles call stay as they are.

I considered having loadFromCache skip the refill while expanded and redo it on collapse. That would leave stale cached rows after an area change, and collapse would then need to know whether a reload was missed. Refilling cachedArticles every time and choosing the displayed list from the stored state is simpler. It also keeps the existing rule that collapsing simply shows cachedArticles.

Some edge cases. If the cache is empty, articles is not touched, which matches today. If articles pointed at cachedArticles it is now empty, and if it pointed at emptyArticles that list is unchanged. If emptyArticles is empty when expanding, the size check still prevents setting hot. Calling applyHeaderState(false, …) without any earlier expand behaves exactly as now, because the stored field only affects initViews and loadFromCache. The header height logic is untouched, including its treatment of gaps under 400. loadArticles is still called after every cache load whatever the header state. Whether PageLoadTask writes into articles or into cachedArticles while expanded still has to be checked, but that is outside this fix.

For callers nothing changes in signature. applyHeaderState(true, 600) followed by applyHeaderState(false, 900) still ends with articles == cachedArticles, the scroll listener set and hot cleared on the first cached element. A test should pin down the new behaviour in two steps. First expand, run loadFromCache with a cached JSON of a headline plus articles, and assert that articles is still emptyArticles and that cachedArticles holds the freshly parsed rows with the headline at index 0. Then collapse and assert that articles is cachedArticles and that the headline's hot is false. A second case should rebuild the view while expanded and check that the recycler has no scroll listener.

@@ -83,6 +83,11 @@
 	 */
 	int page = 1;
 	boolean loading = false;
+	/**
+	 * The header state last passed to applyHeaderState. It outlives the view, so a rebuilt view or
+	 * a cache reload keeps showing the list that matches it.
+	 */
+	boolean headerExpanded = false;
 	int screenWidth;
 	SendBarrageTask pendingTask;
 	private AsyncTask<String, Integer, HomeData> loadTask;
@@ -118,8 +123,25 @@
 			}
 			header.setLayoutParams(params);
 		}
+		headerExpanded = expanded;
 		if (expanded) {
 			headerContainer.setVisibility(View.GONE);
+		} else {
+			headerContainer.setVisibility(View.VISIBLE);
+
+			if (header != null) {
+				header.hideInputBox();
+			}
+		}
+		bindArticlesToHeaderState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points articles at the list that matches headerExpanded and switches load-more to match.
+	 */
+	private void bindArticlesToHeaderState() {
+		if (headerExpanded) {
 			// While expanded the list shows emptyArticles with load-more disabled, and its first
 			// element, if any, is marked hot for the adapter.
 			articles = emptyArticles;
@@ -130,11 +152,6 @@
 				Log.i("homeheader", "homeheader input:" + articles.get(0).hot);
 			}
 		} else {
-			headerContainer.setVisibility(View.VISIBLE);
-
-			if (header != null) {
-				header.hideInputBox();
-			}
 			setScrollListenerEnabled(true);
 			// Restores the cached list and clears hot, which shows the footer again and hides the
 			// input box.
@@ -144,7 +161,6 @@
 				Log.i("homeheader", "homeheader input:" + articles.get(0).hot);
 			}
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -204,7 +220,8 @@
 				getActivity());
 		this.recyclerView.setLayoutManager(this.layoutManager);
 		this.recyclerView.setAdapter(this.adapter);
-		this.setScrollListenerEnabled(true);
+		// A rebuilt view keeps the list and load-more that match the remembered header state.
+		this.bindArticlesToHeaderState();
 		// Progress from "publish_progress" broadcasts is passed to the UI through handler; the
 		// receiver lives as long as the view.
 		progressReceiver = new HomeProgressReceiver(this);
@@ -234,7 +251,10 @@
 			// The headline is added first so it lands at index 0, the header slot.
 			cachedArticles.add(data.headline);
 			cachedArticles.addAll(data.articles);
-			articles = cachedArticles;
+			// While the header is expanded the new rows wait in cachedArticles until it collapses.
+			if (!headerExpanded) {
+				articles = cachedArticles;
+			}
 			adapter.notifyDataSetChanged();
 		}
 		// A network load always follows, whether or not the cache had data.
